When phone checks overlap, the change-phone screen gets an answer for every one, including numbers already replaced, and does its follow-up work each time. Only the most recent check should be answered, so outdated or repeated checks cause no wasted work or misleading result.

checkPhone sends a request and passes whatever comes back to the view, as long as the view is attached. Nothing ties an answer to the call that caused it: onCheckPhoneSuccess receives only the response, and the phone that was checked is not handed back. With two checks in flight, the view therefore reacts twice and cannot tell which number each reaction belongs to. ChangePhoneActivity has both a checkPhone and a getValidateCode step, and a successful check probably leads on to requesting a code, so a surplus answer can cost another round trip as well as a redraw.

I will number the checks. Each call takes the next value of a counter and its listener keeps that value; when a result arrives, it is used only if its value is still the newest. Ignoring a new call while one is pending would be cheaper on the network, but it would answer for the old number after the user has corrected it. Comparing phone strings would not help with a double tap, because both answers carry the same number and both would pass. Both requests still go out, so the saving is in what follows them.

Take a check of 13800000001 followed by one of 13800000002 before either returns. If the first comes back with code 0 and the second with 5901, the view today gets onCheckPhoneSuccess and then the already-registered path. With numbering, the first listener holds 1 while the counter stands at 2, so its result is dropped, and only the 5901 answer arrives. Two quick checks of the same number today give two successes; afterwards they give one, from the second request.

Transport failures need the same rule, otherwise an overtaken check could still raise showError() while the newer one is pending. A single check behaves as before. The plain int relies on calls and callbacks sharing the main thread, which is probably so since the callbacks touch the view, but it should be confirmed. The header comment says each result reaches the view, so it has to mention the exception. A test should hold two listeners, answer them in both orders, and verify that only the second reaches the view, for success and for onError alike.

@@ -2,7 +2,8 @@
  * Drives a phone-number change through three separate ChangePhoneApi calls, checkPhone,
  * getValidateCode and changePhone, each answered with a BaseResponse. Nothing here enforces an
  * order among them. Each result goes to its own ChangePhoneView callback while the view is
- * attached, and transport failures call the inherited showError().
+ * attached, and transport failures call the inherited showError(). The exception is checkPhone:
+ * once a newer check has started, the result or failure of an older one is dropped.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -67,11 +68,16 @@
         });
     }
 
+    // Number of the most recent checkPhone call. The view is not told which phone a result belongs
+    // to, so only the result of the newest check may reach it.
+    private int latestCheck;
+
     public void checkPhone(String phone) {
+        final int check = ++latestCheck;
         ChangePhoneApi.getInstance().checkPhone(phone, new MYApi.OnLoadListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (isViewAttached()) {
+                if (check == latestCheck && isViewAttached()) {
                     if (response.getErrCode() == 0) {
                         getView().onCheckPhoneSuccess(response);
                     } else if (response.getErrCode() == 5901) {
@@ -84,7 +90,10 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                // An overtaken check must not report a failure while the newer one is pending.
+                if (check == latestCheck) {
+                    showError();
+                }
             }
         });
     }
